The topic classification list keeps its selection only as a row number. The handler swaps in a freshly requested list and then shows whatever classification sits at that number, even if the list has been reordered or extended in the meantime. After recreation the user can end up looking at a different classification than the one they chose. Stored classifications already fill the list at start, yet nothing is highlighted or shown until the request answers. The selection should follow the chosen classification itself. Stored data should be shown at once, and the host should only be asked again when the selection actually moves.

Today the fragment remembers exactly one thing about the user's choice: mCurCheckPosition. It is saved under "curChoice" and restored in onCreate. When the request answers, the handler reloads topicClassifyBean from storage, clamps mCurCheckPosition into range (falling back to 0), highlights that row and calls showOneTopic with the classify id found at that index. A click does the same work inline: it reads topicClassifyBean.get(pos), stores pos, highlights, parses and calls showOneTopic.

The weakness is that a row index only means something against one particular list. The list the handler selects from is reloaded from storage just after the request runs, and that request exists to refresh the classifications. So the bean list after the message is not guaranteed to match the one the position was taken from. If the refresh puts a new classification in front, or drops one, or changes the order, the saved index now names a different classification. The handler still highlights and shows it as though nothing happened. The same drift hits a restore: the saved "curChoice" was recorded against whatever list existed before recreation.

A second gap sits in onActivityCreated. When stored names exist, onCreate builds the adapter and onActivityCreated attaches it, so the rows are on screen immediately. But no row is highlighted and showOneTopic is never called until the network answers. The host then has an empty content area behind the dialog for however long the request takes, although the stored beans could already name a classification.

The fix I want is to remember the choice by classify id as well as by position, and to resolve the row from the id whenever a fresh list arrives. I also want the stored data shown as soon as the list is attached. Finally, I want the host asked again after the refresh only if what it is showing would change.

For the id I add mCurCheckId, a String, since getTopicClassifyId returns a String and is compared and parsed as such. It is saved next to the existing value under a new "curChoiceId" key. The "curChoice" key and its int value stay exactly as they are, so state saved by the current code still restores. In that case getString finds no id and returns null, and resolution falls back to the saved position. I considered storing the parsed long instead, but the id is used as a string everywhere in this file. Converting it would add a second place where NumberFormatException can arise, and that is not worth it.

Resolution goes into one private method, resolveCheckPosition. It returns -1 if topicClassifyBean is null or empty. Otherwise it scans for a bean whose id equals mCurCheckId. Failing that, it keeps mCurCheckPosition when it lies in range, and otherwise it uses 0. The position fallback is the same clamp the handler applies today, so a missing or vanished id behaves exactly as now. The scan is linear. These are classification names for a single list, so a map would only add bookkeeping that has to be kept in step with the reloads.

The highlight-and-show sequence appears in two places today and would appear in a third. I pull it into selectClassify(activity, pos, force). It records both position and id, sets the adapter's selection and invalidates, and then calls showOneTopic. Unless force is set, it skips the call when this fragment already showed the same id at the same position. I compare the position as well as the id because showOneTopic receives the position too, and the host probably uses it for something of its own. A classification that only moved rows is therefore still reported.

The shown id and position are recorded only after Long.parseLong succeeds. That way a malformed id cannot be remembered as shown. The order of state updates before the parse matches the present click code, which also stores the position and highlights before parsing. The new fields mShownClassifyId and mShownPosition are not saved. A recreated fragment normally sits in a recreated host that has shown nothing yet, so it must call showOneTopic again.

Clicks pass force as true. Today every click calls showOneTopic, including a click on the row that is already selected, and I keep that. Tapping the current classification may well be how the user reloads it. deleteMoreTopicItem still runs first on every click, and the null check on the host is unchanged. The handler passes force as false and keeps its guards: the fragment must not be detached, and the host must be alive and not finishing. The non-empty check on topicClassifyBean also stays, so resolveCheckPosition never returns -1 at that call. In onActivityCreated the new call sits inside the existing adapter != null branch, right after setListAdapter. It runs only when the host is present, not finishing, and there are stored beans, and it also passes false.

onCreate now also rereads topicClassifyBean through the same operaTopic that reads the names. The field initializer loaded the beans when the fragment was constructed, but the immediate display now depends on them. Reading ids and names together keeps the cached rows and the ids used for the first show from the same read. This adds one storage read per creation, which I accept.

Take an example: a restore with "curChoice" 2 and "curChoiceId" "17", and fresh beans with ids "5", "3", "17", "9" in that order. The present handler keeps position 2, which is in range, and calls showOneTopic(17, 2). That happens to be right. If the fresh list were instead "5", "9", "3", "17", it would call showOneTopic(3, 2), a classification the user never picked. With the new lines, resolveCheckPosition finds "17" at index 3, highlights row 3, stores position 3 and calls showOneTopic(17, 3).

Take a second case: a first start with stored beans "3" and "8" and no saved state. Today the rows appear unhighlighted, and only after the request does the handler call showOneTopic(3, 0). Now onActivityCreated highlights row 0 and calls showOneTopic(3, 0) at once. If the request returns a list whose bean at index 0 is still "3", the handler highlights again but does not call showOneTopic a second time. If the server inserts "1" in front, resolution finds "3" at index 1, and the host receives showOneTopic(3, 1). This one change is visible to the host: with stored data, the first showOneTopic comes earlier and an unchanged refresh no longer repeats it.

Edge cases I checked: an empty store and an empty response leave topicClassifyBean empty, so nothing is selected. That is as today. A null classify id makes mCurCheckId null and then Long.parseLong throws, which is the same exception the present code raises at that point. Bean lists longer than the adapter rows only mean the highlight falls on a row that is never drawn, which is unchanged too. Comments that describe selection by mCurCheckPosition alone need rewording. That covers the class header, the field notes on mCurCheckPosition and topicClassifyBean, and the handler's selection comment.

A test should pin down these cases. A saved id that moved to a new index is selected at its new index. A saved id that vanished falls back to the saved position, and to 0 when that is out of range. State with only "curChoice" still restores the position. An unchanged refresh triggers no second showOneTopic, while a changed id or position does. A click on the selected row still calls showOneTopic.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-choice list of topic classification names and tells the hosting TopicMainActivity
- * which classification to display. In onCreate it fills the adapter from names already stored
- * through OperationTopic. In onActivityCreated it shows the host's dialog and runs
+ * which classification to display. In onCreate it fills the adapter from names and beans already
+ * stored through OperationTopic. In onActivityCreated it shows the host's dialog, selects and shows
+ * the remembered classification from the stored beans when there are any, and runs
  * RequestTopicClassifyRunnable on the thread pool, which reports back through ActivityHandler. The
  * handler rebinds the adapter to the names carried in the message, reloads the classification
- * beans from storage, dismisses the dialog and selects the row in mCurCheckPosition. Clicks and
- * the handler read the classify id from topicClassifyBean at the same position as the adapter row,
- * and the checked position survives recreation under the "curChoice" key.
+ * beans from storage, dismisses the dialog and selects the remembered classification again: by its
+ * classify id when that id is still present, otherwise by its position. The host is only asked to
+ * show it again when the id or position differs from what this fragment last showed. Clicks and
+ * the handler read the classify id from topicClassifyBean at the same position as the adapter row.
+ * The checked position survives recreation under the "curChoice" key and its classify id under
+ * the "curChoiceId" key.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -42,15 +46,27 @@
 	 */
 	private WeakReference<TopicMainActivity> searchTopicActivity = null;
 	/**
-	 * Row last chosen; saved under "curChoice", restored in onCreate, and used by the handler to
-	 * reselect the row once data arrives.
+	 * Row last chosen; saved under "curChoice" and restored in onCreate. Used to reselect the row
+	 * once data arrives when mCurCheckId is unknown or no longer present.
 	 */
 	private int mCurCheckPosition = 0;
+	/**
+	 * Classify id of the row last chosen; saved under "curChoiceId" and restored in onCreate. It
+	 * takes precedence over mCurCheckPosition, so a refreshed list that moves the classification
+	 * to another row still selects the same classification.
+	 */
+	private String mCurCheckId = null;
+	/**
+	 * Classify id and position last passed to showOneTopic by this fragment instance. Not saved,
+	 * because a recreated host has shown nothing yet.
+	 */
+	private String mShownClassifyId = null;
+	private int mShownPosition = -1;
 	private TopicClassifyAdaper adapter = null;
 	private ListView lv;
 	/**
-	 * Beans read from storage when the fragment is constructed and read again on every handler
-	 * message; clicks index it by adapter row position.
+	 * Beans read from storage when the fragment is constructed, again in onCreate together with
+	 * the names, and again on every handler message; clicks index it by adapter row position.
 	 */
 	private List<TopicClassifyBean> topicClassifyBean = OperationTopic.newInstance(SnApp.getAppContext()).getAllClassifyTopic();
 		
@@ -72,10 +88,15 @@
 		super.onCreate(icicle);
 		if (icicle != null) {
 		    mCurCheckPosition = icicle.getInt("curChoice", 0);
+		    // State saved without an id restores only the position.
+		    mCurCheckId = icicle.getString("curChoiceId");
 		}
 		
 		OperationTopic operaTopic = OperationTopic.newInstance(SnApp.getAppContext());
 		List <String>topicClassify = operaTopic.getAllClassifyText();
+		// Beans are read alongside the names so the immediate display in onActivityCreated uses
+		// ids from the same stored data as the rows.
+		topicClassifyBean = operaTopic.getAllClassifyTopic();
 		// The adapter is only created when stored names exist; otherwise it stays null,
 		// onActivityCreated sets no adapter, and the first handler message creates one.
 		if(topicClassify != null && topicClassify.size() != 0){
@@ -108,17 +129,71 @@
         lv.setCacheColorHint(Color.TRANSPARENT);
         if(adapter != null){
             setListAdapter(adapter); 
+            // Stored classifications are shown straight away, so the host has content while the
+            // dialog waits for the request; the handler asks again only if the selection moved.
+            if(activity != null && !activity.isFinishing()
+                    && topicClassifyBean != null && topicClassifyBean.size() != 0){
+                selectClassify(activity, resolveCheckPosition(), false);
+            }
         }
     }
     
     private TopicClassifyAdaper newMyAdaper(){
         return new TopicClassifyAdaper();
+    }
+    
+    /**
+     * Returns the row to select among the current beans: the row whose classify id equals
+     * mCurCheckId when that id is still present, otherwise mCurCheckPosition when it is in range,
+     * otherwise row 0. Returns -1 when there are no beans at all.
+     */
+    private int resolveCheckPosition(){
+        if(topicClassifyBean == null || topicClassifyBean.size() == 0){
+            return -1;
+        }
+        if(mCurCheckId != null){
+            for(int i = 0; i < topicClassifyBean.size(); i++){
+                if(mCurCheckId.equals(topicClassifyBean.get(i).getTopicClassifyId())){
+                    return i;
+                }
+            }
+        }
+        if(mCurCheckPosition < 0 || mCurCheckPosition >= topicClassifyBean.size()){
+            return 0;
+        }
+        return mCurCheckPosition;
+    }
+    
+    /**
+     * Highlights the row at pos, remembers it by position and by classify id, and asks the host
+     * to show it. Unless force is set, the host is not asked again when this fragment already
+     * showed the same classify id at the same position.
+     */
+    private void selectClassify(TopicMainActivity activity, int pos, boolean force){
+        String classifyId = topicClassifyBean.get(pos).getTopicClassifyId();
+        mCurCheckPosition = pos;
+        mCurCheckId = classifyId;
+        // Invalidating redraws every visible row with the new highlight.
+        adapter.setSelectionPos(pos);
+        adapter.notifyDataSetInvalidated();
+        if(!force && pos == mShownPosition && classifyId != null && classifyId.equals(mShownClassifyId)){
+            return;
+        }
+        // Long.parseLong throws NumberFormatException if the id is not a decimal number; the
+        // shown id is only recorded once parsing has succeeded.
+        long parsedId = Long.parseLong(classifyId);
+        mShownClassifyId = classifyId;
+        mShownPosition = pos;
+        activity.showOneTopic(parsedId, pos);
     }
     
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 	    super.onSaveInstanceState(icicle);
 	    icicle.putInt("curChoice", mCurCheckPosition);
+	    if (mCurCheckId != null) {
+	        icicle.putString("curChoiceId", mCurCheckId);
+	    }
 	}
 	
     public void onListItemClick(ListView l, View v, int pos, long id) {
@@ -126,14 +201,10 @@
     	OperationTopic.newInstance(searchTopicActivity.get()).deleteMoreTopicItem();
        	TopicMainActivity activity = searchTopicActivity.get();
     	if(activity != null){
-    		 String classifyId = topicClassifyBean.get(pos).getTopicClassifyId();
-    		 mCurCheckPosition = pos;
-    		 // Invalidating redraws every visible row with the new highlight. Example: clicking
-    		 // row 2 stores 2, highlights row 2 and passes the parsed id and 2 to showOneTopic.
-    		 adapter.setSelectionPos(pos);
-    		 adapter.notifyDataSetInvalidated();
-    		 // Long.parseLong throws NumberFormatException if the id is not a decimal number.
-    		 activity.showOneTopic(Long.parseLong(classifyId), pos);
+    		 // Clicks always reach the host, even on the row already shown. Example: clicking
+    		 // row 2 stores 2 and its id, highlights row 2 and passes the parsed id and 2 to
+    		 // showOneTopic.
+    		 selectClassify(activity, pos, true);
     	}
     }
 	
@@ -233,17 +304,12 @@
                         if(activity != null && !activity.isFinishing()){
                             activity.mDialog.dismiss();
                             if(frag.topicClassifyBean!=null&&frag.topicClassifyBean.size()!=0){
-                                // Highlights and shows the row in mCurCheckPosition, which can be
-                                // non-zero after a restore. Falls back to row 0 if it is out of range.
-                                if(frag.mCurCheckPosition < 0 || frag.mCurCheckPosition >= frag.topicClassifyBean.size()){
-                                    frag.mCurCheckPosition = 0;
-                                }
-                                frag.adapter.setSelectionPos(frag.mCurCheckPosition);
-                                frag.adapter.notifyDataSetInvalidated();
-                                // The chosen row is shown straight away, so the host displays one
-                                // classification as soon as data arrives.
-                                String classifyId = frag.topicClassifyBean.get(frag.mCurCheckPosition).getTopicClassifyId();
-                                activity.showOneTopic(Long.parseLong(classifyId), frag.mCurCheckPosition);
+                                // Highlights the remembered classification in the refreshed beans:
+                                // by classify id when it is still present, otherwise by
+                                // mCurCheckPosition, falling back to row 0 if that is out of range.
+                                // The host is asked to show it only if the id or position differs
+                                // from what was already shown from stored data.
+                                frag.selectClassify(activity, frag.resolveCheckPosition(), false);
                             
                             }
                         }
